The outgoing queues accept messages only one at a time. When a caller needs several messages to go out together, for example a command split into fragments, the 5000-entry limit can hit partway through. The earlier fragments then stay queued while the rest are refused, and the reader is left with an incomplete sequence. Callers also have no way to see how full a queue is before they try.

Callers should be able to queue a group of messages that is accepted in full or not at all, on both the message and service queues. They should also be able to read how many messages are waiting and what the limit is. Single-message queuing must behave exactly as it does today.

Today both enqueue methods pick a queue from the object's type. enqueueMessage also uses the FileKeyMode, and enqueueServiceMessage uses only the type. Each adds one byte array only if the queue holds fewer than 5000 entries. Otherwise it throws an RfException: LC_MESSAGE_QUEUE_FULL for enqueueMessage and LC_SERVICE0_QUEUE_FULL for enqueueServiceMessage. The text reports the current size. If no queue matches, the message is dropped without an error. That works for one message. It goes wrong as soon as a caller has several messages that only make sense together.

The cause is that the capacity check covers one message at a time. Suppose a caller loops over three fragments with 4998 entries already queued. The first call takes the queue to 4999 and the second to 5000. The third sees 5000, which is not below 5000, and throws. Two fragments of a three-part unit are now stuck in the queue. The caller can't take them back out without clearing the whole queue, and that would also discard unrelated messages. Anything that polls the queue, such as the handler that calls pollMessage and pollServiceMessage, would hand the reader a half sequence.

I want a group operation that checks the whole group against the remaining room before touching the queue. If the group fits, everything goes in, in iteration order, behind whatever is already waiting. If it doesn't fit, nothing changes. Under the new lines, the same case of three fragments with 4998 queued is refused because 3 exceeds 5000 minus 4998, which is 2. The queue stays at 4998. Two fragments with 4998 queued fit exactly and bring the queue to 5000. That is the same boundary a single enqueueMessage already respects, where 4999 accepts and 5000 refuses.

I could have left the API alone and told callers to check the size before a loop of single enqueues. But the class exposes no size today, the limit is a literal repeated in two methods, and the check and the adds would still be separate steps in the caller. Putting the all-or-nothing rule inside the class keeps the queues and their limit in one owner. Another option was to roll back by removing the already-added entries after a failure. Queue's poll and remove() take from the head, though, and the partial fragments sit at the tail, so rollback is not practical. Checking first is the only clean approach.

To keep both the single and group paths on one limit, I turn the 5000 into a constant, MAX_QUEUE_SIZE, and put the comparison in a private checkCapacity helper. The helper takes the queue, the number of messages about to be added and the error code to throw. I write the test as count greater than MAX_QUEUE_SIZE minus the current size rather than current size plus count, so a huge count cannot overflow the int. For a count of 1 the test reduces to size greater than 4999, which is exactly the old size-not-below-5000 condition. The exception text stays "Queue full..current queue size: " followed by the size, so anything that matches on that wording keeps working. The error codes stay split between the message and service paths, because the helper receives the code from its caller.

enqueueMessage and enqueueServiceMessage keep their signatures, their silent drop when no queue matches, and their exceptions. Only their bodies change to call checkCapacity with a count of 1 and then add. The existing call sites keep compiling and behaving as they do, including SdkFacade, which passes a fileKeyMode and one message to enqueueMessage and a single message to enqueueServiceMessage.

The two new public methods, enqueueMessages and enqueueServiceMessages, take a Collection of byte arrays. That needs an import of java.util.Collection next to the existing Queue and UUID imports. Both delegate to one private enqueueAll, which receives the queue already chosen by selectQueue or selectServiceQueue, so the queue choice stays identical to the single-message path. enqueueAll uses Queue.addAll once the capacity check passes.

Null entries need care. A single null passed to enqueueMessage goes straight to add, and whether that works depends on the concrete queue type passed to initialize, which is probably a LinkedList or an ArrayDeque. With a type that rejects nulls, addAll would throw partway through a group and break the all-or-nothing promise. So enqueueAll scans the group for null entries first and throws IllegalArgumentException before anything is queued. I do this scan before the no-queue check, so a bad group is refused the same way whatever the type and mode. I do not add such a check to the single-message methods, because that would change what they do today.

An empty group returns without doing anything, not even the capacity check. An empty group with 5000 already queued therefore does not throw, and that is right because it adds nothing. A null collection fails with a NullPointerException when the loop starts iterating it, which is acceptable for a new method and matches how the class treats other missing arguments.

The second part of the request is visibility. pendingMessageCount returns the size of the queue that selectQueue picks for this type and mode, and pendingServiceMessageCount does the same for the service queue. Both return 0 when no queue matches. That mirrors the silent drop: a message sent there would go nowhere, so nothing is pending. I make MAX_QUEUE_SIZE public so a caller can compute the free room from the count without copying 5000 into its own code. Unlike the queue methods, the counts check for a null queue, so before initialize they return 0 instead of failing. The class comment already says so for the queue methods.

The check and the addAll are two steps. That only holds as a unit if queue access stays on one thread, or under whatever synchronization callers use now. The single enqueueMessage already relies on the same assumption with its size-then-add. This change neither improves nor worsens that. If some caller does touch the queues from several threads, that still needs to be checked, but it is outside what this change sets out to do.

Nothing else in the class depends on the limit. The tag buffer has its own 5120-byte cap, which is unrelated, and I leave it as it is. The poll methods are untouched, so draining still returns a zero-length array on an empty queue. Several comments need updating. The class header now says that a group can be queued as one unit. The new constant carries a comment that ties the single and group rules together. The new enqueueMessages method documents the exact boundary with numbers. The existing comment on enqueueMessage stays accurate as written, since it still accepts below 5000 and refuses at 5000.

Tests should pin down the boundary in both directions, on both the message queue and the service queue. With 4995 queued, a group of 5 is accepted and the queue reaches 5000. With 4995 queued, a group of 10 throws, and afterwards the queue still holds 4995 with its original head unchanged. The thrown code should be LC_MESSAGE_QUEUE_FULL for the message path and LC_SERVICE0_QUEUE_FULL for the service path. A group holding a null throws IllegalArgumentException and leaves the queue size as it was. An empty group is a no-op even on a full queue. A mode other than PLAIN or ENCRYPTED_MACED_FILE_KEYS drops the group and reports a pending count of 0. Polling after a successful group returns the messages in the group's iteration order. Finally, single enqueueMessage still accepts at 4999 and throws at 5000 with the unchanged text.

@@ -4,7 +4,8 @@
  * State. The constructor sets defaults but leaves the listener, the queues and tagBuffer null.
  * initialize must therefore run before reset, the queue and tag buffer methods, or any move to the
  * ready state. Messages go into a queue picked by this object's own type and the given
- * FileKeyMode, and the poll methods drain them. Two instances are equal only when their source
+ * FileKeyMode, and the poll methods drain them. A group of messages can be queued as one unit, so
+ * that either all of them go in or none do. Two instances are equal only when their source
  * type matches.
  */
 package com.telmerex.mobile.sdk.protocol;
@@ -20,11 +21,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Queue;
 import java.util.UUID;
 
 public class RfInterface2
 {
+    /**
+     * Most messages any one plain, encrypted or service queue may hold. enqueueMessage and
+     * enqueueServiceMessage refuse a message once a queue is at this size, and the group methods
+     * refuse a group that would take a queue past it.
+     */
+    public static final int MAX_QUEUE_SIZE = 5000;
+
     /**
      * Set once in the constructor. It decides which group of queues every queue method uses, and
      * it is the only field that equals and hashCode compare.
@@ -162,12 +171,30 @@
     public void enqueueMessage(FileKeyMode fileKeyMode, byte[] msg) throws RfException {
         Queue<byte[]> msgQueue = selectQueue(getType(), fileKeyMode);
         if (msgQueue != null) {
-            if (msgQueue.size() < 5000) {
-                msgQueue.add(msg);
-            } else {
-                throw new RfException(ErrorCode.LC_MESSAGE_QUEUE_FULL, "Queue full..current queue size: " + msgQueue.size());
-            }
-        }
+            checkCapacity(msgQueue, 1, ErrorCode.LC_MESSAGE_QUEUE_FULL);
+            msgQueue.add(msg);
+        }
+    }
+
+    /**
+     * Queues several messages as one unit, in iteration order, behind anything already waiting.
+     * Either every message goes in or none does: the group is refused with LC_MESSAGE_QUEUE_FULL
+     * when it does not fit in full, for example 10 messages with 4995 already queued, while 5
+     * messages with 4995 queued fit exactly. A null entry is refused with
+     * IllegalArgumentException before anything is queued. An empty group changes nothing, and,
+     * as with enqueueMessage, the group is dropped without an error when no queue matches.
+     */
+    public void enqueueMessages(FileKeyMode fileKeyMode, Collection<byte[]> msgs) throws RfException {
+        enqueueAll(selectQueue(getType(), fileKeyMode), msgs, ErrorCode.LC_MESSAGE_QUEUE_FULL);
+    }
+
+    /**
+     * Number of messages waiting in the queue chosen by this object's type and the given mode, or
+     * 0 when no queue matches.
+     */
+    public int pendingMessageCount(FileKeyMode fileKeyMode) {
+        Queue<byte[]> msgQueue = selectQueue(getType(), fileKeyMode);
+        return msgQueue != null ? msgQueue.size() : 0;
     }
 
     public byte[] pollServiceMessage()
@@ -183,12 +210,26 @@
     public void enqueueServiceMessage(byte[] msg) throws RfException {
         Queue<byte[]> msgQueue = selectServiceQueue(getType());
         if (msgQueue != null) {
-            if (msgQueue.size() < 5000) {
-                msgQueue.add(msg);
-            } else {
-                throw new RfException(ErrorCode.LC_SERVICE0_QUEUE_FULL, "Queue full..current queue size: " + msgQueue.size());
-            }
-        }
+            checkCapacity(msgQueue, 1, ErrorCode.LC_SERVICE0_QUEUE_FULL);
+            msgQueue.add(msg);
+        }
+    }
+
+    /**
+     * The all-or-nothing counterpart of enqueueServiceMessage. It follows the same rules as
+     * enqueueMessages but works on the service queue for this type and refuses a group that does
+     * not fit with LC_SERVICE0_QUEUE_FULL.
+     */
+    public void enqueueServiceMessages(Collection<byte[]> msgs) throws RfException {
+        enqueueAll(selectServiceQueue(getType()), msgs, ErrorCode.LC_SERVICE0_QUEUE_FULL);
+    }
+
+    /**
+     * Number of messages waiting in the service queue for this type, or 0 when no queue matches.
+     */
+    public int pendingServiceMessageCount() {
+        Queue<byte[]> msgQueue = selectServiceQueue(getType());
+        return msgQueue != null ? msgQueue.size() : 0;
     }
 
     /**
@@ -385,6 +426,33 @@
             queue = hceServiceQueue;
 
         return queue;
+    }
+
+    /**
+     * Throws when adding count messages would take the queue past MAX_QUEUE_SIZE. With a count of
+     * 1 this refuses exactly when the queue already holds MAX_QUEUE_SIZE entries.
+     */
+    private static void checkCapacity(Queue<byte[]> msgQueue, int count, ErrorCode fullError) throws RfException {
+        if (count > MAX_QUEUE_SIZE - msgQueue.size()) {
+            throw new RfException(fullError, "Queue full..current queue size: " + msgQueue.size());
+        }
+    }
+
+    /**
+     * Checks every entry and the free room before adding anything, so a refused group leaves the
+     * queue exactly as it was.
+     */
+    private static void enqueueAll(Queue<byte[]> msgQueue, Collection<byte[]> msgs, ErrorCode fullError) throws RfException {
+        for (byte[] msg : msgs) {
+            if (msg == null) {
+                throw new IllegalArgumentException("Message group contains a null entry");
+            }
+        }
+        if (msgQueue == null || msgs.isEmpty()) {
+            return;
+        }
+        checkCapacity(msgQueue, msgs.size(), fullError);
+        msgQueue.addAll(msgs);
     }
 
     /**
